The test steps for the help area can only start the app with the camera and both storage permissions already granted. A test therefore has no way to begin on a phone whose owner has allowed nothing, or only some of these. Nor can it play the owner's answer when a screen asks.

We want tests to choose which of these permissions are held at the start, see what a screen asked for, and allow all, some or none of it. Existing tests must keep starting with everything granted. Without this, the refusal paths of scanning and picture picking cannot be exercised.

The start step takes the application from the test environment and grants it three permissions in one call: the camera, reading external storage and writing external storage. Only then does it reset the help desk. It takes no argument, so every test that begins there begins on a phone whose owner has already said yes to everything.

That is a convenient default, but it hides a whole branch of behaviour. A screen that checks for the camera before scanning finds it granted and goes straight on. The code that asks, and the code that copes with a refusal, probably never runs in tests that begin with this step. The scan and album flows are exercised from here, and those are the places where a real phone shows the permission dialog.

Two things are missing, and one without the other is of little use. A test needs to start with fewer permissions, and it needs to answer the question that follows. Starting without the camera and then having no way to say yes would leave a test stuck at the dialog, so I treat both as one feature.

For the start, I keep the existing method with its name, signature and promise, and let it hand the full set to a new variant that takes the permissions to grant. I prefer a separate name, startAllowing, to a varargs overload of start. With an overload, an empty call would silently mean everything while an empty array would mean nothing, and that is easy to misread. The three names move into one private array, so the default and the reset cannot drift apart.

The variant first denies all three and then grants the given ones. Granting alone would rely on the test environment holding none of them beforehand, which I would rather not assume. For the existing start the outcome is the same as today: the three are denied and at once granted again, before the help desk is touched. Calling startAllowing with only the camera leaves the camera granted and both storage permissions denied, a state the present method cannot produce.

For the answer, Robolectric's activity shadow already remembers the last permission request with its code and its names, and the file already works with that shadow. I build on it instead of having tests pass in a request code. The code is a private detail of each screen, and a test that repeated it would break whenever a screen renumbered its requests. If nothing was asked, the step fails with a message saying so, so a screen that skips the question is caught by name and not by a null pointer.

Answering has to do two things together. The application's permission state must change, because a screen may check again after the callback, and the screen must receive its callback with one result per name asked for. If a test did these by hand it could easily do only one, and the screen would then see a phone that contradicts itself. The step updates the state first, calls the screen back, and then lets the pending work run.

Take a screen that asks for reading and writing storage, in that order, and an owner who allows only reading. The results array becomes 0 and -1, the platform's granted and denied values, and the application holds the read permission but not the write one. When everything is allowed both entries are 0; when everything is refused both are -1. Under the present code none of these three cases can be staged through these steps.

Partial answers deserve care, since a test may name a permission the screen never asked for. Ignoring that would turn a mistaken test into a plain refusal and let it pass for the wrong reason. So each allowed name must be among those asked, and this is checked before any state changes. Allowing everything and refusing everything are the common cases, and they get short steps of their own on top of the general one.

There are limits I accept. The shadow keeps the last request after it is answered, so answering twice repeats the same callback; a test should answer once per question. On a phone the dialog also pauses and resumes the screen, and this step only delivers the callback. A screen that rechecks solely on resume would need its test to drive that itself. Requests made through the old platform fragments may travel by another route, and whether any screen here does that still has to be checked.

Nothing changes for those who use the steps today. The help and feedback tests and the binding feedback tests call start with no argument, and that call still compiles and still yields an app with all three permissions. The class comment should mention the new ability, since it lists what the steps cover. The new imports are the platform's package manager for the two result values, an assertion for the asked-for check, and the standard list helpers.

Tests that use this should pin down a few points. After the plain start, all three permissions are held. After startAllowing with no arguments, none of them is, even if an earlier step granted them. A refused scan should leave the camera denied and deliver a denied result to the screen, while an allowed one should let it proceed. One mixed answer is worth having too, because it proves that the results line up with the names by position and are not a single value copied across.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Environment;
 
@@ -31,6 +33,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -43,7 +47,8 @@
 /**
  * The help area's test steps: accounts at the cloud stand-in (several, for sharing), signing the
  * app in as one of them (as the sign-in screen does, help-desk settings included), a new help desk,
- * pictures on the phone, and screens started for a result.
+ * the permissions the phone's owner allows or refuses, pictures on the phone, and screens started
+ * for a result.
  */
 public final class HelpRig {
     public static final class Account {
@@ -60,14 +65,26 @@
         }
     }
 
+    /** The permissions the help area's screens need. */
+    private static final String[] PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     private HelpRig() {
     }
 
     /** The app starts with a new help desk and the storage and camera permissions granted. */
     public static Application start() {
+        return startAllowing(PERMISSIONS);
+    }
+
+    /**
+     * The app starts with a new help desk and, of the storage and camera permissions, only the given
+     * ones granted (with none given, the phone's owner has allowed nothing yet).
+     */
+    public static Application startAllowing(String... granted) {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app).denyPermissions(PERMISSIONS);
+        shadowOf(app).grantPermissions(granted);
         // a new process: the help desk has no one yet and the app has not set up its SDK
         HelpDesk.clear();
         Zendesk.INSTANCE.init(app, null, null, null);
@@ -160,4 +177,48 @@
     public static void returnResult(Activity from, Activity finished) {
         answer(from, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
+
+    /** The permissions the screen last asked the phone's owner for. */
+    public static String[] askedPermissions(Activity from) {
+        return permissionsRequest(from).requestedPermissions;
+    }
+
+    /** The phone's owner allows everything the screen last asked for. */
+    public static void allowPermissions(Activity from) {
+        answerPermissions(from, askedPermissions(from));
+    }
+
+    /** The phone's owner refuses everything the screen last asked for. */
+    public static void refusePermissions(Activity from) {
+        answerPermissions(from);
+    }
+
+    /** The phone's owner allows the given ones of the permissions the screen last asked for and refuses the rest. */
+    public static void answerPermissions(Activity from, String... allowed) {
+        ShadowActivity.PermissionsRequest request = permissionsRequest(from);
+        String[] asked = request.requestedPermissions;
+        for (String permission : allowed) {
+            assertTrue("not asked for: " + permission, Arrays.asList(asked).contains(permission));
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> granted = Arrays.asList(allowed);
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            if (granted.contains(asked[i])) {
+                shadowOf(app).grantPermissions(asked[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                shadowOf(app).denyPermissions(asked[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        from.onRequestPermissionsResult(request.requestCode, asked, results);
+        Flow.idle();
+    }
+
+    private static ShadowActivity.PermissionsRequest permissionsRequest(Activity from) {
+        ShadowActivity.PermissionsRequest request = shadowOf(from).getLastRequestedPermission();
+        assertNotNull("no permission was asked for", request);
+        return request;
+    }
 }
